When a mail cannot be handed over because of its recipients, the error gives only JavaMail's general text. It does not reliably say which endpoint address was malformed, and only the first malformed one is ever looked at. When the mail server turns recipients down, nothing in the message tells who was refused, who was left unsent and who did get the mail. We want the failure message to name the recipients concerned, including every malformed address at once, so that a bad list can be corrected in one go and nobody is mailed twice. Existing text should stay at the front, and the original exception should remain the cause.

Handing over a payload has two steps that can fail over a recipient. First each endpoint address is turned into an InternetAddress, then the message is saved and sent to the resulting array. Both steps share one try block, and whatever MessagingException comes out of it goes through failure, which copies cause.getMessage() into an AppException2 and attaches the cause.

That is where the information gets lost. JavaMail keeps the recipient details of a rejected send in separate arrays on SendFailedException: invalid addresses, valid but unsent ones, and valid ones that were sent. Its message text is usually a general phrase, and only that phrase is carried over. A caller who shows or stores the AppException2 message therefore learns that something was wrong with the recipients, but not with which. The arrays are still reachable through the cause, but only for code that knows to cast it to a JavaMail type, which is the very thing the dispatcher is there to spare its callers.

The parsing loop has a second gap. It leaves at the first address that fails, so a list with three mistakes takes three attempts to clean up. Nothing is sent in the meantime, and that must stay so: one unparsable address still has to abort the whole send. Going on with the loop to gather the remaining bad ones costs nothing, since parsing happens before saveChanges and sendMessage anyway.

Take endpoints whose addresses are "a b" and "c d", and call JavaMail's complaint about the first one T. Today the loop stops at index 0 and the message is just T; the second address is never examined. With the new loop both are tried, the first exception is kept as the cause, and the message becomes T followed by "; cannot be parsed: a b, c d". For a rejected send, suppose the exception says "Invalid Addresses", with B as invalid and A and C as valid but unsent. Today the caller gets "Invalid Addresses" and no more. Afterwards it reads "Invalid Addresses; refused: B; not sent: A, C".

The group of addresses that were sent matters as much as the other two. A transport can be set up to deliver to the good recipients and still throw for the bad ones, and someone who then simply repeats the whole send mails the good ones twice. So I list the sent addresses under their own label. Any of the three arrays may be null or empty, and such a group is left out entirely instead of printing a label with nothing behind it.

I considered putting the recipient text into the existing failure method by testing the cause's type there. But MailMessage also calls that method for its own exceptions, and those should keep exactly the text they have now. I prefer to leave the one-argument form with its current result and let it pass cause.getMessage() to a private two-argument form that holds the initCause step. Only the hand-over uses the longer text; connecting and closing are unaffected. Giving AppException2 fields for the addresses would be richer, but it would spread a JavaMail concern into a general exception type, and callers that only read the message would gain nothing.

For joining the addresses, InternetAddress has a static toString for arrays, but it is meant for header values and folds long lists with line breaks. That is unwelcome inside an exception message, so a small loop with ", " between the entries does the job. The order of the groups is fixed, refused first, because that is what the reader has to act on.

Some things do change for a caller. The message is longer in these two cases, so code that compares it for equality would stop matching, while code that looks at how it begins would not. Also, every endpoint is now asked for its address even after a bad one. A null address that follows a malformed one would probably surface as a NullPointerException from the InternetAddress constructor, where today the malformed one is reported first. I accept that, since a null address on its own already takes that path.

Tests should pin down that two malformed addresses are both named, in endpoint order, that the cause is the exception for the first, and that the transport is not asked to send. With a transport that throws a SendFailedException, they should check the three labels separately, the omission of null and empty groups, and that the original text still leads. One more case should show that a plain MessagingException from sending keeps its bare text.

@@ -2,7 +2,7 @@
  * Builds a JavaMail Session from properties and exposes its transport as a ListenerDispatcher.
  * Callers connect with credentials, hand each payload over with its endpoints, then close. Every
  * MessagingException along this path is rethrown as AppException2 with the original attached as
- * cause.
+ * cause. When a hand-over fails because of its recipients, the message also names them.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
@@ -46,14 +48,31 @@
                 @Override
                 public void handle(Payload payload, Endpoint[] endpoints) throws AppException2 {
                     // Holds one address per endpoint, in the same order. An endpoint address that
-                    // cannot be parsed aborts the whole send before anything is sent.
+                    // cannot be parsed aborts the whole send before anything is sent. The rest are
+                    // still checked, so that the failure names every bad address at once.
                     Address[] to = new Address[endpoints.length];
+                    StringBuilder unparsable = new StringBuilder();
+                    AddressException first = null;
+                    for (int i = 0; i < endpoints.length; i++) {
+                        String address = endpoints[i].getAddress();
+                        try {
+                            to[i] = new InternetAddress(address);
+                        } catch (AddressException e) {
+                            if (first == null) {
+                                first = e;
+                            }
+                            unparsable.append(first == e ? "; cannot be parsed: " : ", ");
+                            unparsable.append(address);
+                        }
+                    }
+                    if (first != null) {
+                        throw failure(first, first.getMessage() + unparsable);
+                    }
                     try {
-                        for (int i = 0; i < endpoints.length; i++) {
-                            to[i] = new InternetAddress(endpoints[i].getAddress());
-                        }
                         ((MailMessage) payload).message.saveChanges();
                         transport.sendMessage(((MailMessage) payload).message, to);
+                    } catch (SendFailedException e) {
+                        throw failure(e, describeSendFailure(e));
                     } catch (MessagingException e) {
                         throw failure(e);
                     }
@@ -74,9 +93,32 @@
     }
 
     static AppException2 failure(MessagingException cause) {
-        // Keeps the JavaMail text as the message, and uses initCause so the original exception and
-        // its stack trace stay reachable.
-        AppException2 e = new AppException2(cause.getMessage());
+        // Keeps the JavaMail text as the message.
+        return failure(cause, cause.getMessage());
+    }
+
+    /** The JavaMail text, followed by the recipients it refused, left unsent and sent to. */
+    private static String describeSendFailure(SendFailedException cause) {
+        StringBuilder text = new StringBuilder().append(cause.getMessage());
+        appendAddresses(text, "refused", cause.getInvalidAddresses());
+        appendAddresses(text, "not sent", cause.getValidUnsentAddresses());
+        appendAddresses(text, "sent", cause.getValidSentAddresses());
+        return text.toString();
+    }
+
+    private static void appendAddresses(StringBuilder text, String label, Address[] addresses) {
+        // JavaMail leaves a group null when it has nothing to report for it.
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            text.append(i == 0 ? "; " + label + ": " : ", ").append(addresses[i]);
+        }
+    }
+
+    private static AppException2 failure(MessagingException cause, String message) {
+        // Uses initCause so the original exception and its stack trace stay reachable.
+        AppException2 e = new AppException2(message);
         e.initCause(cause);
         return e;
     }
